When an audiobook is opened, the viewer hides the web page behind a loading dialog and waits for the page to hand over the stream list. If that never happens, the reader is stuck in front of a spinner that never goes away. This occurs when the hidden field is missing, its JSON has an unexpected shape, or the page simply never finishes. The viewer should not trap the reader like this. If the native player cannot be started from the page, or the data does not arrive within a reasonable time, the viewer should fall back to showing the web viewer, with a short notice.

Today an audiobook URL sets the audiobook flag in onCreate, loads the page and sends message 111. The handler answers 111 by showing the LoadingDialog and making the WebView INVISIBLE. The only thing that ends this state is the bridge. When a viewer page finishes, onPageFinished injects a javascript: URL that reads `hf_Audiobook_Json` and calls `window.Android.getHtml`. If getHtml parses the JSON, it starts AudioPlayerActivity, sends 112 to dismiss the dialog and finishes. The comments say it outright: nothing makes the WebView visible again, and on a parse failure the overlay stays over the hidden WebView.

That leaves three ways to hang. First, the JSON may not have the shape the bridge expects. A value of "[]" makes `getJSONObject(0)` throw, the catch only prints the stack trace, and the dialog stays. Second, the page may lack the hidden input. Then `document.getElementById('hf_Audiobook_Json')` is null and reading `.value` throws in JavaScript, so getHtml is never called at all. Third, the page may never finish loading, because LOAD_NO_CACHE always goes to the network. In every case the reader sees "로딩중....." forever, and only Back with its confirm dialog gets them out.

The page itself is a working web viewer, so the natural fallback is to stop hiding it. I will add a third handler message, 113, next to 111 and 112 and in the same style. Its branch dismisses the dialog if it is showing, sets the WebView VISIBLE and shows a long Toast. Keeping it as a handler message matters. The bridge runs on the JavaScript thread, and the dialog and WebView must be touched on the main thread. The handler is already the channel for exactly that, and that is the reason 112 exists.

There are two senders of 113. The bridge's catch block sends it, so malformed or empty data falls back at once. In onCreate, alongside 111, I post a delayed 113 with a timeout constant of 20000 ms, counted from onCreate. That covers the page that never finishes and the page whose script never reaches the bridge. One timer is simpler than tracking page load progress. It also covers every failure I cannot foresee, because the only success signal is the bridge starting the player.

I could instead finish the activity with an error toast, as onCreate already does when extras are missing. That throws away a page that has probably loaded fine and can play the audio itself. Showing the web viewer keeps the reader in the content. The existing Back handling already gives a clean way out of it, because onBackPressed asks for confirmation and then blanks and finishes.

The JavaScript also has to change, or the missing-field case only ever waits for the timeout. I will wrap the read in a small function. It looks the element up and passes `f ? f.value : ''` to getHtml. An empty string then reaches the bridge, `new JSONArray("")` throws a JSONException, and the catch sends 113 straight away. The `Log.d` of `str.toString()` is safe with '' because the value is never null from this script.

Two flags keep the pieces from fighting each other, and both are volatile because the bridge thread and the main thread share them. `webFallback` becomes true in the 113 branch. After that, onPageFinished no longer injects the script, so later navigation inside the web viewer does not keep probing the hidden field. getHtml also returns early while audiobook is set and the fallback is active. A late answer then cannot open the player over a page the reader is already using, which would be confusing and would finish the activity under them.

`playerLaunched` guards the other direction. On the success path the bridge first removes any pending 113 with `handler.removeMessages(113)` and sets the flag, then starts the player. The 113 branch only acts when neither flag is set. Removing the message covers the normal case. The flag covers a 113 that the main thread is already dispatching at that moment, so the WebView of an activity that is about to finish does not flash back and show a toast.

startActivity can still throw after the flag is set, for example if the player activity cannot be resolved. The catch therefore resets `playerLaunched` to false before it sends 113. Otherwise that failure would be ignored and the original hang would come back. The catch also removes the pending timed 113 before it sends its own. The fallback then runs once and immediately, and no second message is left in the queue. Even if one were left, the `webFallback` check would make it a no-op.

onDestroy needs `handler.removeMessages(113)`. The Back confirm path can finish the activity well within 20 seconds, and so can the successful bridge path. Without the removal, the delayed message would fire on a destroyed activity, try to dismiss a dialog and show a toast from a dead context. I will put it right after `super.onDestroy()`, ahead of the existing blanking of the WebView.

Several comments become false and need rewriting. The class header describes the flow, so it gains a sentence on 113. The comment in the 111 branch claims nothing shows the WebView again. The onCreate comment says the overlay stays until 112. The catch comment says the overlay stays over the hidden WebView. The onPageFinished comment should say that a missing input yields an empty string, and that the script is skipped after the fallback. The message numbers 111 and 112 stay literal, because that is how the file writes them, and 113 follows suit.

Nothing changes for elearning or ordinary URLs. 113 is only posted inside `if(audiobook)`, and the bridge's else branch is untouched. Callers still only pass a URL extra, and the extras sent to AudioPlayerActivity are unchanged. The injected script still calls `window.Android.getHtml` with the field's value whenever the field exists. The page sees no difference in the protocol.

Two examples make it concrete. Take an AudiobookViewer page whose hidden field holds "[]". Today getHtml throws at `getJSONObject(0)`, the dialog stays and the WebView stays invisible indefinitely. With the new lines the catch resets the flag, drops the timer and sends 113. The dialog closes, the page appears and the toast explains it. Take instead a page with no hidden input. Today the script throws and nothing else happens. With the new lines getHtml receives '', parsing fails, and the same fallback follows within the same moment rather than after 20 seconds.

A test should pin down several cases. Valid JSON still starts the player and finishes with no toast, and no 113 remains queued. Bad JSON and a missing field both reveal the WebView exactly once. A page that never finishes reveals it after the timeout. A getHtml call after the fallback does not start the player. Destroying the activity before the timeout leaves no crash or toast behind.

@@ -5,7 +5,9 @@
  * query parameters are decoded into the shared static contentData map, and injected JavaScript
  * passes a hidden field's JSON back through the "Android" bridge. The bridge builds the stream
  * list, starts AudioPlayerActivity with it and contentData, dismisses the dialog with message 112
- * and finishes this activity.
+ * and finishes this activity. If the stream list cannot be read, or does not arrive within
+ * AUDIO_DATA_TIMEOUT_MS, message 113 closes the dialog, shows the WebView and keeps the web viewer
+ * as the fallback.
  */
 package com.welvidex.ebooklib.epublib;
 
@@ -62,6 +64,25 @@
 	 */
 	private Boolean audiobook = false;
 	private Boolean elearning = false;
+
+	/**
+	 * How long the audiobook overlay waits, counted from onCreate, for the bridge to start the
+	 * player before message 113 falls back to the web viewer.
+	 */
+	private static final long AUDIO_DATA_TIMEOUT_MS = 20000;
+
+	/**
+	 * Set on the main thread when message 113 reveals the web viewer. From then on no page load
+	 * asks for the hidden field again and the bridge ignores late data. Volatile because the
+	 * bridge reads it on the JavaScript thread.
+	 */
+	private volatile boolean webFallback = false;
+
+	/**
+	 * Set by the bridge just before it starts the player, so a timeout that fires at that moment
+	 * does not reveal the WebView of an activity that is about to finish.
+	 */
+	private volatile boolean playerLaunched = false;
 	
 	/**
 	 * Static, so one map is shared by every instance. It is replaced with an empty map each time a
@@ -121,6 +142,20 @@
 	Handler handler =  new Handler() {
 		@Override
 		public void handleMessage(Message msg){
+			if(msg.what == 113) {
+
+				Log.e("mHandler", "SHOW_WEB_VIEWER");
+				// Sent by the timeout from onCreate or by the bridge when the stream list cannot be
+				// read. Ignored once the player is starting or the fallback is already shown.
+				if(!playerLaunched && !webFallback) {
+					webFallback = true;
+					if(getLoadingDialog(AudioViewerActivity.this) != null && getLoadingDialog(AudioViewerActivity.this).isShowing()) {
+						getLoadingDialog(AudioViewerActivity.this).dismiss();
+					}
+					getWebView(AudioViewerActivity.this).setVisibility(WebView.VISIBLE);
+					Toast.makeText(AudioViewerActivity.this, "오디오 플레이어를 열 수 없어 웹 뷰어로 표시합니다.", Toast.LENGTH_LONG).show();
+				}
+			}
 			if(msg.what == 111) {
 
 				Log.e("mHandler", "SHOW_LOADING_BAR");
@@ -134,8 +169,8 @@
 	        	getLoadingDialog(AudioViewerActivity.this).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	        	getLoadingDialog(AudioViewerActivity.this).layout.setVisibility(View.GONE);
 	        	getLoadingDialog(AudioViewerActivity.this).messageText.setText("로딩중.....");
-				// Nothing in this class makes the WebView visible again; the audiobook flow ends
-				// by finishing the activity once the player starts.
+				// The WebView stays hidden while the native player is prepared. Only message 113
+				// shows it again, when the web viewer becomes the fallback.
 				getWebView(AudioViewerActivity.this).setVisibility(WebView.INVISIBLE);
         	}	        	
 			if(msg.what == 112) {
@@ -186,11 +221,13 @@
 					} catch( Exception e ){
 						e.printStackTrace();
 					}
-					if(isAudiobook(AudioViewerActivity.this)) {
+					if(isAudiobook(AudioViewerActivity.this) && !webFallback) {
 						// The javascript: URL reads the hidden input's value and hands it to
 						// HtmlBridge.getHtml through the interface registered as "Android" in
-						// onCreate. This needs JavaScript enabled in configureWebView.
-						view.loadUrl("javascript:window.Android.getHtml(document.getElementById('hf_Audiobook_Json').value);");
+						// onCreate. A page without the hidden input passes an empty string, which
+						// the bridge treats as unreadable data. This needs JavaScript enabled in
+						// configureWebView. After the fallback the pages are only shown.
+						view.loadUrl("javascript:(function(){var f=document.getElementById('hf_Audiobook_Json');window.Android.getHtml(f ? f.value : '');})();");
 					}
 
 				}
@@ -297,15 +334,19 @@
 		webView.addJavascriptInterface(new HtmlBridge(), "Android");
 
 		webView.loadUrl(url);
-		// Only audiobooks show the overlay, and it stays until the bridge sends 112.
+		// Only audiobooks show the overlay. It stays until the bridge sends 112, or until 113
+		// reveals the web viewer when the bridge fails or the timeout below runs out.
 		if(audiobook){
 			handler.sendEmptyMessage(111);
+			handler.sendEmptyMessageDelayed(113, AUDIO_DATA_TIMEOUT_MS);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not touch the dialog or the WebView after the activity is gone.
+		handler.removeMessages(113);
 		// Blanks the WebView and closes the dialog so it is not left attached to the destroyed
 		// activity.
 		webView.loadUrl("about:blank");
@@ -353,6 +394,11 @@
         public void getHtml(String str) {
             Log.d("html", str.toString());
             if (isAudiobook(AudioViewerActivity.this)) {
+                // Data that arrives after the web viewer has taken over is ignored, so the
+                // player does not open over a page the reader is already using.
+                if (webFallback) {
+                    return;
+                }
                 try {
                     // Expects a root array whose element 0 holds RESULT_WEB[0].streamContentsList.
                     // A missing key or index throws and is caught below.
@@ -386,6 +432,10 @@
                     if(getContentData() .size()>0) {
                         intent.putExtra("contentData", getContentData());
                     }
+                    // The timeout is cancelled and the launch is marked before the player starts,
+                    // so 113 can no longer reveal the WebView of this finishing activity.
+                    handler.removeMessages(113);
+                    playerLaunched = true;
                     AudioViewerActivity.this.startActivity(intent);
                     handler.sendEmptyMessage(112);
                     // Finishing right after startActivity keeps this viewer out of the back stack
@@ -393,9 +443,12 @@
                     AudioViewerActivity.this.finish();
 
                 } catch (Exception e) {
-                    // On any parse failure the player is not started, and the loading overlay
-                    // stays over the hidden WebView.
+                    // On any parse failure the player is not started. The pending timeout is
+                    // dropped and 113 closes the overlay and shows the web viewer instead.
                     e.printStackTrace();
+                    playerLaunched = false;
+                    handler.removeMessages(113);
+                    handler.sendEmptyMessage(113);
                 }
             } else {
                 isElearning(AudioViewerActivity.this).booleanValue();
